When a search returns exactly one result, the user still has to double-click the row or press Intro on the table to accept it. For the usual case of typing a code or an almost complete description, that is an extra step every time. The wanted outcome is an option that the searches can turn on so that a new search with a single result closes the dialog with that row selected. Moving between pages must never close it, and searches that do not enable the option must behave exactly as today.

Today a search runs through the private `buscarPagina()`. It starts a worker whose `construct()` calls `buscarResultados()` off the event thread. Its `finished()` empties `modeloTabla`, fills it through `mostrarResultados`, recomputes `paginaCompleta` and calls `ajustarControles()`. If the table has rows, it selects row 0 and gives the table the focus. The dialog only closes through `aceptar()`, which needs a selected row, or through `salir()`, which clears the selection. The opener reads the chosen row from the table afterwards. So a single match is already selected, but the dialog waits for a double click or Intro.

What I want is an opt-in: after a new search, if the table ends up with exactly one row and there cannot be more, the dialog accepts that row by itself. It should use the same path the user would take, so that `guardarParametros()` still runs and the opener finds the row selected as usual.

The tricky part is telling a "new search" apart from navigation. `buscarPagina()` is reached from `mostrar()` and from the four page buttons in `actionPerformed`. If going back to page 1 with Primero or Anterior could close the dialog, that would be a nasty surprise. I considered looking only at `paginaActual == 1`, but Primero also sets page 1, and data can change between reads, so that is not enough. Instead `buscarPagina` takes a `nueva` flag. Only `mostrar()` passes `true`. A no-argument `buscarPagina()` stays and delegates with `false`, so the page-button branches in `actionPerformed` do not change and cannot trigger the acceptance. The flag is a final parameter captured by the anonymous worker. It is not a field, so two overlapping searches cannot mix up each other's flag.

To decide "exactly one result", I use the table rather than the list. `mostrarResultados` belongs to the subclass and may not add one row per element. What the user would accept is what is in the table, so `tblResultado.getRowCount() == 1` is the right measure. Paging also matters. With navigation on, a page that came back full sets `paginaCompleta`. With a page size of 1 (`getPaginacion()` can be overridden), one row on page 1 does not mean one result overall. So the check also requires `!paginaCompleta`. Without navigation, `paginaCompleta` is always false, per the existing comment in `finished`, so one row really is the whole result. I also keep `paginaActual == 1` in the check. It is always true after `mostrar()`, but it states the intent and costs nothing. All of this goes into a small private `isResultadoUnico()` next to `ajustarPaginacion()`, which also checks the option itself.

The option is a private boolean, `aceptarUnico`, false by default. Searches can set it in two ways. A new constructor takes it as an extra last argument, and the existing seven-argument constructor delegates with `false`. Every current subclass calls the seven-argument form, so each of them keeps today's behaviour. There is also a public `setAceptarUnico`/`isAceptarUnico` pair, so an opener can turn the option on only in some situations, such as when it passes a text that the user already typed. I prefer a plain field to an overridable `protected boolean` hook, because this is a setting per dialog instance, not per class.

Inside `finished`, the order matters. `ajustarControles()` still runs first, so the controls are consistent whatever happens next. The branch for an empty table still calls `setFoco()`. In the non-empty branch, row 0 is selected as before. Then, for a new search with a single result, the code calls `aceptar()` instead of `tblResultado.requestFocus()`. `aceptar()` checks the selected row and calls `cerrar()`, which runs `guardarParametros()` and then `dispose()`. Nothing after that touches the disposed dialog. Using `aceptar()` instead of calling `cerrar()` directly keeps a single definition of what accepting means.

An example. A subclass with navigation and the option on, and a filter that matches one record. Today `lista.size()` is 1, `paginaCompleta` becomes `1 >= 50`, which is false, row 0 is selected, and the table gets the focus while the dialog stays open. With the change, `nueva` is true, the row count is 1, `paginaCompleta` is false and `paginaActual` is 1, so the dialog closes with row 0 selected. With the option off, the result is exactly today's behaviour.

A second example. The same search with a filter that matches 50 records. `paginaCompleta` is `50 >= 50`, which is true, so `isResultadoUnico()` is false and nothing changes. Now suppose the user pages forward until the last page holds a single row. Siguiente calls `buscarPagina()` with `false`, so the dialog stays open on that page even though the table has one row. That is the point of the flag.

Another edge case is a search that returns `null`. `finished` leaves the table empty, and the empty branch runs as before. Pressing Limpiar does not search at all, so it is unaffected. Subclasses that override `mostrar()` and call `super.mostrar()` automatically get the `nueva` path. A subclass that reaches the results some other way would not, which is fine since the option is opt-in.

One caveat for whoever enables the option. If a subclass launches `mostrar()` from its constructor, the worker could finish before the opener makes the dialog visible. The dialog would then be disposed and shown again afterwards. The searches do load their saved parameters while they are being built, so this probably still has to be checked case by case before turning the option on in a given search. Since the default is off, no existing search is exposed to it.

I also have to keep the comments true. The class Javadoc says a double click or Intro closes the dialog with the row selected. I add a paragraph there about the optional automatic acceptance, saying that it never happens on navigation. The Javadoc of `buscarPagina` now documents the flag.

Callers see no other change. Both public constructors exist, and the seven-argument one has the same meaning. `getFindValue`, `setTextos`, `salir` and the key handler are untouched. No stored parameter or text changes.

A test should pin several things down. With the option off, a search returning one row leaves the dialog displayable with row 0 selected. With it on, the same search disposes the dialog, leaves row 0 selected and calls `guardarParametros()`. With navigation and a result of exactly `getPaginacion()` rows, the dialog stays open. Moving to a page holding a single row with the Siguiente or Anterior accessors never closes the dialog. The existing test already exposes the page buttons, so those cases can be driven through `doClick()`.

@@ -31,6 +31,9 @@
  * <p>
  * Un doble clic o Intro sobre una fila cierra el diálogo dejándola seleccionada; salir lo cierra
  * sin selección, de modo que quien abre la búsqueda lee la fila elegida de la tabla.
+ * <p>
+ * Opcionalmente, una búsqueda nueva que devuelve un único resultado se acepta sola, como si se
+ * hubiese elegido esa fila; la navegación entre páginas nunca cierra el diálogo.
  * 
  * @param <F> Tipo del campo del formulario que abre la búsqueda.
  */
@@ -85,6 +88,12 @@
 
 	/** Indica si la última página leída estaba completa, es decir, si puede haber más. */
 	private boolean paginaCompleta = false;
+
+	/**
+	 * Indica si una búsqueda nueva con un único resultado cierra el diálogo dejándolo
+	 * seleccionado.
+	 */
+	private boolean aceptarUnico = false;
 
 	/**
 	 * Constructor que inicia los componentes comunes de las búsquedas.
@@ -101,7 +110,28 @@
 	 */
 	public AbstractAplSearch(final Window padre, final String ruta, final String clase, final F campo, final boolean especial,
 			final boolean navegacion, final boolean ficha) {
+		this(padre, ruta, clase, campo, especial, navegacion, ficha, false);
+	}
+
+	/**
+	 * Constructor que inicia los componentes comunes de las búsquedas.
+	 * 
+	 * @param padre Ventana padre.
+	 * @param ruta Ruta del formulario.
+	 * @param clase Nombre de la clase en los textos.
+	 * @param campo Campo del formulario que abre la búsqueda; las búsquedas devuelven su resultado
+	 *            por la fila seleccionada, así que no se usa.
+	 * @param especial {@code true} si el formulario tiene su propio panel de filtros en lugar de la
+	 *            descripción.
+	 * @param navegacion {@code true} si el formulario tiene el panel de navegación por páginas.
+	 * @param ficha {@code true} si el formulario tiene el botón que abre la ficha del registro.
+	 * @param aceptarUnico {@code true} si una búsqueda nueva con un único resultado cierra el
+	 *            diálogo dejándolo seleccionado.
+	 */
+	public AbstractAplSearch(final Window padre, final String ruta, final String clase, final F campo, final boolean especial,
+			final boolean navegacion, final boolean ficha, final boolean aceptarUnico) {
 		super(padre, ruta, clase);
+		this.aceptarUnico = aceptarUnico;
 		iniciarBusqueda(especial, navegacion, ficha);
 		iniciarTabla();
 		ajustarControles();
@@ -164,10 +194,30 @@
 		return PAGINACION;
 	}
 
-	/** Muestra la primera página de resultados. */
+	/**
+	 * Indica si una búsqueda nueva con un único resultado cierra el diálogo dejándolo
+	 * seleccionado.
+	 * 
+	 * @return {@code true} si el único resultado se acepta solo.
+	 */
+	public boolean isAceptarUnico() {
+		return aceptarUnico;
+	}
+
+	/**
+	 * Establece si una búsqueda nueva con un único resultado cierra el diálogo dejándolo
+	 * seleccionado.
+	 * 
+	 * @param aceptarUnico {@code true} para aceptar solo el único resultado.
+	 */
+	public void setAceptarUnico(final boolean aceptarUnico) {
+		this.aceptarUnico = aceptarUnico;
+	}
+
+	/** Muestra la primera página de resultados como una búsqueda nueva. */
 	protected void mostrar() {
 		paginaActual = 1;
-		buscarPagina();
+		buscarPagina(true);
 	}
 
 	/** Cierra la búsqueda sin ninguna fila seleccionada. */
@@ -242,8 +292,18 @@
 		return new SearchKeyHandler(this);
 	}
 
-	/** Lee y muestra la página actual de resultados. */
+	/** Lee y muestra la página actual de resultados; la navegación nunca la acepta sola. */
 	private void buscarPagina() {
+		buscarPagina(false);
+	}
+
+	/**
+	 * Lee y muestra la página actual de resultados.
+	 * 
+	 * @param nueva {@code true} si es una búsqueda nueva, que puede aceptarse sola si devuelve un
+	 *            único resultado.
+	 */
+	private void buscarPagina(final boolean nueva) {
 		cargandoDatos(CARGAR);
 		final AbstractAplSwingWorker<List<?>, Void> worker = new AbstractAplSwingWorker<List<?>, Void>(CLASE + ".mostrar") {
 			@Override
@@ -264,11 +324,25 @@
 					setFoco();
 				} else {
 					tblResultado.setSelectedRow(0);
-					tblResultado.requestFocus();
+					if (nueva && isResultadoUnico()) {
+						aceptar();
+					} else {
+						tblResultado.requestFocus();
+					}
 				}
 			}
 		};
 		worker.queue(getContentPane());
+	}
+
+	/**
+	 * Indica si la búsqueda mostrada debe aceptarse sola: la opción está activa, se muestra la
+	 * primera página, la tabla tiene una sola fila y no puede haber más páginas.
+	 * 
+	 * @return {@code true} si el único resultado se acepta solo.
+	 */
+	private boolean isResultadoUnico() {
+		return aceptarUnico && paginaActual == 1 && !paginaCompleta && tblResultado.getRowCount() == 1;
 	}
 
 	/** Habilita los botones de navegación según la página mostrada. */
